The simple filter panel tests check a single save and load, but not what happens when a loaded chain is saved again. A second save that duplicated or reordered filters would pass unnoticed. The warning-card test also ignores the second stored rule and never checks which card is hidden. Tighten both tests so that these regressions fail.

The first test fills the three text fields and two table rows, saves, and checks the five stored filters. It then loads a fresh panel and compares the restored values. That comparison covers only the enabled flag, the text fields, the row count and row 1. Row 0, `{"plain", "", "mine"}`, is never checked. More importantly, the reloaded panel is never saved. The panel's real job is a load-edit-save cycle: a user opens the dialog on an existing chain and presses OK. If that second save appended filters again, shifted the indices, or lost the ESub password, nothing here would notice. The obvious symptom would be `filter.count` going from "5" to something else, or `filter(1)` no longer reading "Subject|to-mine|1|subject".

I could add a separate test method for the round trip. But the fixture, the panel `again` already loaded from a known chain, is right there at the end of the existing test. Extending that test keeps the setup in one place. After `again.saveSettings()` I re-assert the same five `filter(i)` strings and the rule values "plain", "pass", "2000" and "10". I compare them to the literals from the first save rather than to anything computed, so a drift in either save path shows up.

The second test stores a chain with two rules, "always" and "never". This is a shape the simple panel cannot represent, so it keeps the warning card. After `saveSettings()` it checks the count and `filter(0)`, which reads only `rule.0.type`. A save that rewrote the filter and dropped or altered the second rule would still give "Mixed|no|2|always" as long as the count stayed 2. I add a check that `filter.0.rule.1.type` is still "never". I also load a new panel from the saved settings and assert that it is still not `enabled`. That proves the foreign chain survived in a form the panel still refuses to take over.

On the cards, the test asserts that component 0 is visible before "Proceed" and component 1 after. With a card layout, which the test name suggests the panel probably uses, exactly one card shows at a time. So I also assert that component 1 is hidden before the click and component 0 is hidden after it. Today a panel that showed both cards at once would pass.

For example, with the chain from the first test, a correct second save leaves `filter.count` at "5" and `filter(2)` at "ESub|to-box|1|esub". A save that appended the simple filters again would give "10" or a different `filter(2)`, and the sharpened test fails. For the mixed chain, a save that kept the count but turned the second rule into a copy of the first would leave `rule.1.type` as "always", and the new check catches it. No existing assertion is loosened or dropped, and the shared `filter(int)` helper that other panel tests use stays unchanged.

@@ -64,7 +64,21 @@
             + ((JTextField) fields.get(1)).getText() + " " + ((JTextField) fields.get(2)).getText());
         rows = (SiFiTableModel) ((JTable) Widgets.all(again, JTable.class).get(0)).getModel();
         assertEquals(2, rows.getRowCount());
+        assertArrayEquals(new String[] {"plain", "", "mine"}, rows.getDataAt(0));
         assertArrayEquals(new String[] {"secret subject", "pass", "box"}, rows.getDataAt(1));
+
+        again.saveSettings();
+        assertEquals("5", s.get("filter.count"));
+        assertEquals("Large Messages|no|1|size", filter(0));
+        assertEquals("5000 -1", s.get("filter.0.rule.0.from") + " " + s.get("filter.0.rule.0.to"));
+        assertEquals("Subject|to-mine|1|subject", filter(1));
+        assertEquals("plain", s.get("filter.1.rule.0.subject"));
+        assertEquals("ESub|to-box|1|esub", filter(2));
+        assertEquals("pass", s.get("filter.2.rule.0.esub"));
+        assertEquals("Large Foreign|no|1|size", filter(3));
+        assertEquals("2000", s.get("filter.3.rule.0.from"));
+        assertEquals("Percent Foreign|yes|1|random", filter(4));
+        assertEquals("10", s.get("filter.4.rule.0.percent"));
     }
 
     @Test
@@ -80,11 +94,18 @@
         panel.loadSettings();
         assertFalse(panel.enabled);
         assertTrue(panel.getComponent(0).isVisible());
+        assertFalse(panel.getComponent(1).isVisible());
         panel.saveSettings();
         assertEquals("1", s.get("filter.count"));
         assertEquals("Mixed|no|2|always", filter(0));
+        assertEquals("never", s.get("filter.0.rule.1.type"));
+
+        SimpleFilterPanel again = new SimpleFilterPanel(null);
+        again.loadSettings();
+        assertFalse(again.enabled);
 
         Widgets.button(panel, "Proceed", 0).doClick();
         assertTrue(panel.getComponent(1).isVisible());
+        assertFalse(panel.getComponent(0).isVisible());
     }
 }
